The provider method for the API client mixes two jobs. It wires the client's dependencies together, and in the middle of that argument list it also spells out the whole OkHttp configuration. The 30-second timeout is written out twice there, and the cache limit is explained in a comment several lines above the value it describes. Make the wiring readable at a glance, keep the HTTP settings together, and state each value only once. This is purely a cleanup: timeouts, cache directory and size, interceptor kinds and order, and the provider signatures must all stay the same.

The call that assembles the API client takes its builders as lambdas. The one for Retrofit only returns Retrofit.Builder(), while the one for okHttpBuilder holds a sixteen-line chain that sets two timeouts, a disk cache, an application interceptor and a network interceptor. That chain sits between retrofitBuilder and plain pass-through arguments such as gson and userPreferences. A reader who wants to know what is wired to what has to skip over the HTTP configuration, and a reader who wants the HTTP configuration has to find it inside an argument list.

The values in the chain have a similar problem. The number 30 appears once in readTimeout and once in writeTimeout, with nothing to say whether the two are meant to move together. The cache limit is the expression 10L * 1024 * 1024 inside the nested Cache call, but its explanation is in a comment above the return statement, joined to an unrelated remark about builder factories. If someone changes the limit, that comment can easily go stale.

I want to move the chain into a private method of the module, createOkHttpBuilder, which takes the context and the user-agent interceptor and returns an OkHttpClient.Builder. The lambda then becomes a single call. The timeout and the cache limit become private constants in the companion object, and the arithmetic comment moves next to the cache constant. The comment above the return statement keeps only the sentence about factories, which is still true.

The lambda itself has to stay. It would be shorter to build one OkHttp builder before the return and have the lambda hand it out, but then every invocation would return the same mutable builder, which contradicts the comment that each invocation yields a fresh one. With the method called inside the lambda, each invocation still creates a new builder, a new Cache and a new CacheControlInterceptor, and context.cacheDir is still read at that moment. For the same reason I leave the Cache and the CacheControlInterceptor inside the method and do not turn them into fields.

The user-agent interceptor is the opposite case: one instance is shared by all builders. I therefore pass it in as a parameter, so the method does not decide how long the interceptor lives and its inputs are visible in its signature. Building the interceptor inside the method would give each builder its own instance and would also drag the preferences, the tracker id provider and the platform into the method's parameters.

As an example, take one invocation of the okHttpBuilder lambda. Under the present lines it calls readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS), and creates a Cache on context.cacheDir with a maxSize of 10,485,760. Under the new lines TIMEOUT_SECONDS is 30L, so both timeouts are still 30 seconds, and CACHE_MAX_SIZE_BYTES is the same Long product, 10,485,760. The literal 30 is already converted to Long for these calls, so declaring the constant as a Long changes nothing. A second invocation gives a different builder with equal settings, as it does today.

Nothing changes for callers. The generated Dagger factories call provideMcDonaldsApi and provideJsonConverter on the module instance, and both keep their names, parameters and return types. The new method carries no @Provides annotation, so Dagger does not treat it as a binding, and because it and the constants are private, the module's public surface does not grow. One small difference is that the lambda now also refers to the module instance, since it calls a method on it. The component probably keeps the module alive for its own lifetime anyway, so I accept that.

No new test is strictly needed, because the outcome is meant to be identical. If one is wanted, it should build the client from a builder that the factory supplies and check that the read and write timeouts are both 30,000 milliseconds, that the cache's maximum size is 10,485,760 bytes, and that the user-agent interceptor is among the application interceptors while the cache-control one is among the network interceptors. Invoking the factory twice should give two distinct builders that share the same user-agent interceptor.

@@ -33,6 +33,11 @@
 class McDonaldsApiModule {
 
     companion object {
+
+        private const val TIMEOUT_SECONDS = 30L
+
+        // 10 × 1024 × 1024 = 10,485,760 bytes, computed in Long.
+        private const val CACHE_MAX_SIZE_BYTES = 10L * 1024 * 1024
 
         /**
          * Returns a new Gson on every call. The module calls it once, so both providers share the
@@ -79,30 +84,14 @@
             platform = platform
         )
 
-        // The builders are passed as factories, so each invocation yields a fresh builder. The
-        // maximum cache size is 10 × 1024 × 1024 = 10,485,760 bytes, computed in Long.
+        // The builders are passed as factories, so each invocation yields a fresh builder.
         return McDonaldsBuilder().build(
             context = context,
             retrofitBuilder = {
                 Retrofit.Builder()
             },
             okHttpBuilder = {
-                OkHttpClient
-                    .Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .cache(
-                        cache = Cache(
-                            directory = context.cacheDir,
-                            maxSize = 10L * 1024 * 1024
-                        )
-                    )
-                    .addInterceptor(
-                        interceptor = userAgentInterceptor
-                    )
-                    .addNetworkInterceptor(
-                        interceptor = CacheControlInterceptor()
-                    )
+                createOkHttpBuilder(context = context, userAgentInterceptor = userAgentInterceptor)
             },
             gson = gson,
             userPreferences = userPreferences,
@@ -110,6 +99,31 @@
             connectivityService = connectivityService,
             platform = platform
         )
+    }
+
+    /**
+     * Returns a new builder on every call, each with its own Cache and CacheControlInterceptor.
+     */
+    private fun createOkHttpBuilder(
+        context: Context,
+        userAgentInterceptor: UserAgentInterceptor
+    ): OkHttpClient.Builder {
+        return OkHttpClient
+            .Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .cache(
+                cache = Cache(
+                    directory = context.cacheDir,
+                    maxSize = CACHE_MAX_SIZE_BYTES
+                )
+            )
+            .addInterceptor(
+                interceptor = userAgentInterceptor
+            )
+            .addNetworkInterceptor(
+                interceptor = CacheControlInterceptor()
+            )
     }
 
     @Reusable
